Saving a note phrase with text but no title only tells the user to enter one, though the opening line would often do. Offer that line, shortened if long, as the title and save on acceptance. Declining should still ask for a title.

When save is pressed, `onClick` reads the title and the note and stops at the first blank one. A blank title always ends in the toast "Enter title for phrase.", whatever the note holds. With an empty title and the note "Patient resting.\nNo pain.", the user gets only that toast and has to type something like "Patient resting." a second time. The form already has enough text to propose a title, so I want it to do that.

I ask before using the line instead of saving with it silently. A title is probably what people later pick the phrase by, so the user should agree to it. `DialogUtil.showConformationDialog` fits, with `isAccept` deciding the outcome. For the example above the question becomes: Use "Patient resting." as the title? On acceptance I also write the suggestion into `note_template_title` before calling `addNotesCode`, so if the save fails and the form stays open, the title is still there for the next attempt. Declining shows the existing toast, which leaves the user where they are today.

The suggestion comes from the trimmed note, so leading blank lines never produce an empty title. It is limited to 40 characters, because a phrase written as one long paragraph would otherwise become its own title; a single line of 60 characters offers its first 40, trimmed again in case the cut lands after a space. The cut may fall inside a word, which I accept since the user sees the result before agreeing. If the title is "  " and the note is empty, there is nothing to suggest, so the toast appears exactly as now. The phrase text itself is passed on untrimmed.

`NoteEditFragment` opens this form through `newInstance(mSelectedPatient)`, and that call is unaffected. A test should pin down that accepting saves with the first line as title, that declining saves nothing and shows the toast, that a long line is offered at no more than 40 characters, and that two blank fields raise no question.

@@ -66,7 +66,9 @@
         String title = mAQuery.id(R.id.note_template_title).getText().toString();
         String note = mAQuery.id(R.id.note_template_description).getText().toString();
         if (view.getId() == R.id.note_template_save) {
-            if (title.trim().isEmpty()) {
+            if (title.trim().isEmpty() && !note.trim().isEmpty()) {
+                offerFirstLineAsTitle(note);
+            } else if (title.trim().isEmpty()) {
                 showToast("Enter title for phrase.");
             } else if (note.trim().isEmpty()) {
                 showToast("Enter phrase.");
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Offers the first line of the phrase, cut to 40 characters, as its title and saves if accepted.
+     */
+    private void offerFirstLineAsTitle(String note) {
+        String firstLine = note.trim().split("\n", 2)[0];
+        String suggestion = firstLine.substring(0, Math.min(firstLine.length(), 40)).trim();
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, "Use \"" + suggestion + "\" as the title?", answer -> {
+            if (DialogUtil.isAccept(answer)) {
+                mAQuery.id(R.id.note_template_title).text(suggestion);
+                mActivityFeedService.addNotesCode(suggestion, note, new CallBack(this, "notePhraseCallback"), true);
+            } else {
+                showToast("Enter title for phrase.");
+            }
+        });
+    }
+
+    /**
      * Invoked by name through CallBack; closes the form once the phrase is saved.
      */
     public void notePhraseCallback(Object service, Object model) {
